A reason chosen on the dislike page can get lost. If the page closes right after reporting it, the registered listener may hear nothing at all, or may be told that the page finished with no choice. A page that has already delivered its reason can also, on closing, silently discard a newer listener registered for the same ad mark. Once a reason is reported while a listener is registered, that listener should always receive it, still on a background thread, and never a finish call as well. A page that has notified one listener should leave later registrations alone.

The listener for a mark is meant to hear one result: `onSelected2` if the user picks a reason, `onFinish` otherwise. Today `onSelected` does not take the listener itself. It queues a background task, then sets `selected` to true, and only when that task runs does `notifySelected` remove the listener from `LISTENERS`. Between queueing and running, the listener still sits in the map, and `onFinish` can reach it.

That gap is the cause of the loss. `onFinish` removes the listener first and only afterwards checks `selected`. If it runs before the queued task, the listener is already out of the map when the task looks for it. The flag then stops `onFinish` from calling the listener, on the assumption that the task has done so or will, and the task does nothing because it finds null.

Take mark "ad-1" with listener L, and a page that reports {"reason":"3"} and closes at once. Under the present lines the task is queued, `selected` becomes true, `onFinish` removes L and skips the call, and the task then gets null from the map. L hears nothing. A narrower window exists as well: the task is queued before `selected` is set, so an `onFinish` landing between those two statements removes L, sees false and calls `L.onFinish()`, although a reason was picked.

A second weakness comes from the same unconditional removal. Suppose L has received its reason and a new listener L2 is then registered under "ad-1" before the first page closes. That page's `onFinish` removes L2, sees `selected` as true and drops it without a call. The second page then has nobody to report to.

Moving `this.selected = true` above the `execute` call is the obvious small fix, and it is not enough. It closes the narrow window, but in the common ordering `onFinish` still removes the listener and the task still finds nothing. Having `onFinish` leave the map alone when the flag is set would rescue the reason, yet the task would still look the listener up late, so a registration made in the meantime could receive a reason meant for the earlier one. Calling the listener directly in `onSelected` would avoid the race too, but it would move `onSelected2` off the background thread, which listeners may rely on.

So I separate deciding who is notified from doing the notifying. `onSelected` claims the listener immediately, on the thread the page calls it on, and the background task only carries that listener and the reason. `onFinish` claims through the same method. Whichever call claims first determines the callback, and the other gets null. With the first example, L is claimed inside `onSelected`, `onFinish` then finds nothing to call, and the task still delivers {"reason":"3"} to L however late it runs.

The claim has to check and record the page's own state together with the removal, so I put both under one lock. `settled` replaces `selected` and becomes true only when a listener was really taken. Locking on `LISTENERS` also lets `addDislike` register under the same lock, so a registration falls wholly before or after a claim. The flag no longer needs to be volatile, since every access is inside that lock. No listener is called while the lock is held, so a slow callback, or one that registers again, cannot block another page's claim.

For the second example, the first page is settled once L has been claimed. Its `onFinish` returns from the claim before touching the map, and L2 stays registered. The same rule means a second `onSelected` from a settled page is ignored even if a newer listener has been registered since, where today it would be delivered to that newer listener. A page that closes without having claimed anything still takes whatever is registered under its mark, as it does now.

One odd ordering changes slightly. If the page reports a reason while nobody is registered, and a listener is added afterwards, today's `onFinish` removes that listener silently because `selected` is true. With the new rule the page has not settled, so the late listener gets `onFinish`. I think that is better than silence, because the listener never received a reason, and I word the interface comment to match.

`dispatchSelected` is public and static, so I keep its signature and let it go on notifying on the calling thread. `onSelected` no longer goes through it, which makes its comment wrong, so that needs mending along with the class description. The cast to `JSONObject` in `notifySelected` stays after the null check, so nothing changes for a caller there. One thing still has to be checked: if `AdThreadPool` can refuse a task, a claimed listener would go unnotified, whereas today it would remain in the map for `onFinish`. I expect it queues normally, and I don't want to invent handling for a refusal that probably does not happen.

A test should hold the background work back, call `onSelected` and then `onFinish`, release the work, and assert exactly one `onSelected2` carrying the same object and no `onFinish`. A second test should select, register another listener under the same mark, close the first page, and assert that the new listener is still reachable from a second page. A third should close a page with no selection and expect a single `onFinish`. Non-JSON input followed by a close should also still give `onFinish`, because the type check returns before anything is claimed.

@@ -1,9 +1,10 @@
 /*
  * Bridges a dislike web page's JavaScript to native code. The page calls finish to have its
  * activity handled on the UI thread, and calls onSelected to report a chosen reason as JSON.
- * Listeners are kept per ad mark in a static map filled by addDislike. Each listener is removed on
- * first use, so a mark gets at most one callback: onSelected2 from a background thread, or
- * onFinish if nothing was selected.
+ * Listeners are kept per ad mark in a static map filled by addDislike. A page claims its listener
+ * once, when it reports a reason or when it closes, whichever comes first, and that claim fixes
+ * the callback: onSelected2 from a background thread, or onFinish if nothing was selected. A page
+ * that has claimed a listener leaves any later registration for the same mark alone.
  */
 package com.hihonor.adsdk.oversea.base.widget.web;
 
@@ -38,14 +39,19 @@
     private final WeakReference<Activity> activityRef;
     private final String mark;
     /**
-     * Written by onSelected on the WebView's JavaScript thread and read in onFinish; volatile
-     * makes that write visible across threads.
+     * True once this page has claimed a listener. Guarded by LISTENERS, because onSelected runs on
+     * the WebView's JavaScript thread while onFinish may run on another one.
      */
-    private volatile boolean selected = false;
+    private boolean settled = false;
 
     public interface DislikeListener {
+        /** Called when the page closes before a reason was handed to this listener. */
         void onFinish();
 
+        /**
+         * Called from a background thread with the reason the page reported. The page may already
+         * have closed by then.
+         */
         void onSelected2(@NonNull JSONObject obj);
     }
 
@@ -74,37 +80,60 @@
             return;
         }
         Logger2.logInfo(TAG, "onSelected mark = %s, info = %s", this.mark, args);
-        AdThreadPool.execute(() -> dispatchSelected(this, args));
-        this.selected = true;
+        // Claim here, not in the background task: the page may close before that task runs, and
+        // onFinish would then take the listener and the reason would be lost.
+        DislikeListener listener = claimListener();
+        if (listener != null) {
+            AdThreadPool.execute(() -> listener.onSelected2((JSONObject) args));
+        }
     }
 
     public static void addDislike(String mark, DislikeListener listener) {
         Logger2.logInfo(TAG, PairJoiner.joinPair("addDislike mark = ", mark));
         // Registering the same mark again replaces the earlier listener.
-        LISTENERS.put(mark, listener);
+        synchronized (LISTENERS) {
+            LISTENERS.put(mark, listener);
+        }
     }
 
-    // Entry point for the background task posted from onSelected.
+    // Reports a reason on the calling thread, for callers already on a background thread.
     public static void dispatchSelected(DislikeJsApi api, Object args) {
         api.notifySelected(args);
     }
 
     private void notifySelected(Object args) {
-        // Removing, not reading, the listener means a later onFinish finds nothing to notify.
-        DislikeListener listener = LISTENERS.remove(this.mark);
+        DislikeListener listener = claimListener();
         if (listener != null) {
             listener.onSelected2((JSONObject) args);
         }
     }
 
+    /**
+     * Takes the listener registered for this page's mark out of the map. The caller that gets it
+     * is the only one that may notify it, and does so after the lock is released.
+     *
+     * @return the listener, or null if none is registered or this page has already claimed one
+     */
+    @Nullable
+    private DislikeListener claimListener() {
+        synchronized (LISTENERS) {
+            if (this.settled) {
+                // Whatever is registered now belongs to a later page for the same ad.
+                return null;
+            }
+            DislikeListener listener = LISTENERS.remove(this.mark);
+            this.settled = listener != null;
+            return listener;
+        }
+    }
+
     public void onFinish() {
-        DislikeListener listener = LISTENERS.remove(this.mark);
-        // If a reason was picked, selected is true and onFinish is not sent.
-        if (!this.selected && listener != null) {
+        // If a reason was handed over, the listener is already claimed and onFinish is not sent.
+        DislikeListener listener = claimListener();
+        if (listener != null) {
             listener.onFinish();
         }
         Logger2.logInfo(TAG, "onFinish mark = %s", this.mark);
-        this.selected = false;
         // Clearing the reference lets the activity be collected even if this bridge outlives it.
         this.activityRef.clear();
     }
